The logout result handler signs the user out in two separate branches, one for a 401 response and one for a true success flag, and the two copy the same preference clean-up and navigation line for line. Only their comments keep them in step, so a future change to the sign-out (another key to clear, say) can easily land in one branch and not the other. Please rework the handler so there is one sign-out path that both causes use. The keys cleared, the screen opened and the failed-logout message must stay exactly as they are today.

Today handleLogoutResult declares two uninitialised locals, an editor and an intent, at the top. It then fills them in one of two branches. The `i == 401` branch and the `else if (z)` branch each fetch the "Solvarex" preferences from this.owner.owner.activity, throw through Intrinsics.throwNpe if they come back null, and get an editor from AppUtils.getEditor with "Login", "Agent", "DataUser" and "Session". Each then removes "IsMerchant", applies, and builds an Intent for LoginActivity. After the if chain, the shared tail starts that intent and calls finishAffinity. The final else shows R.string.text_failed_logout through showError and returns early so the tail never runs.

The problem is not a wrong result but the shape. The two sign-out branches differ only in the variable names sharedPreferences and sharedPreferences2 and in their comments. One branch even carries a comment whose whole job is to promise that it matches the other. The split locals exist only so both branches can hand their intent to the shared tail, and the error branch needs its own return to stay out of that tail. Together those make the method hard to read and easy to break: any edit to the sign-out has to be made twice, with nothing in the code that forces it.

I want the decision and the action kept apart. The decision is one line: sign out when `i == 401 || z`, otherwise report the failure. The action moves into a private static signOut(VaultActivity), which clears the stored login and then starts LoginActivity and finishes the affinity. I also split the preference work into clearStoredLogin(VaultActivity) so the key list and its comment have one home. handleLogoutResult reads this.owner.owner.activity once into a local and passes it down. The helpers are static and take the activity as a parameter, so they do not depend on the owner chain at all.

The code suggests another route: keep the if / else-if chain and call a shared helper from both arms. I prefer the combined condition because it states the rule directly. The short-circuit keeps the existing order, with the 401 test first and the flag read only when the code is not 401. That means the comment about 401 being checked first stays true as written. I keep the null check with Intrinsics.throwNpe and `throw null` in clearStoredLogin instead of dropping it. The failure on a null preferences object therefore stays what it is now.

Order of effects is what a caller could notice, so I check it. The old branches run: get preferences, get editor, remove "IsMerchant", apply, construct the Intent, then startActivity and finishAffinity. The new path runs clearStoredLogin (preferences, editor, remove, apply), then constructs the Intent, starts it and calls finishAffinity. That is the same sequence. The error path still calls getString, checkExpressionValueIsNotNull with the same message text, and showError, and it does not navigate. Its comment changes from "returns early" to saying it reports the failure and returns. It is now the end of the method, but the early return sits in the sign-out branch.

Three examples. With (false, 401), the old code takes the first branch, clears the four keys plus "IsMerchant", and opens LoginActivity. In the new code `i == 401` is true, signOut runs, and the outcome is the same. With (false, 500), the old code falls through both tests to the else, shows the failed-logout string and returns. In the new code the condition is false, the method reaches the same three error lines, and nothing is started. With (true, 200), both versions sign out, through the `else if (z)` arm before and the combined condition after.

Nothing outside the method changes. invoke still casts its arguments to Boolean and Number and forwards them, so wrong argument types still throw ClassCastException. The constructor and the public owner field stay as they are. VaultCustomerFetchLogoutFallback builds this handler with `new VaultLogoutHandlerNested(this)` and passes it to requestLogout, and that still compiles and behaves identically. The imports stay valid: SharedPreferences, Intent, Context, AppUtils, LoginActivity and VaultActivity are all still used, now inside the helpers.

The only subtle difference is that the activity is read once at the start instead of several times along the branch. The owner chain is probably fixed for the life of the handler, since the field is final and the fallback's activity is most likely set once, so this should not matter. If that activity link turns out to be reassignable, it is worth a glance.

A test should pin down that (true, 200), (false, 401) and (true, 401) each leave "Login", "Agent", "DataUser", "Session" and "IsMerchant" absent, keep any other "Solvarex" entry, start an intent aimed at LoginActivity and call finishAffinity. A second case should check that (false, 200) and (false, 500) call showError with the failed-logout text and start nothing. A third should check that invoke with a non-Boolean first argument still throws ClassCastException.

@@ -37,47 +37,38 @@
     }
 
     public final void handleLogoutResult(boolean z, int i) {
-        SharedPreferences.Editor edit;
-        Intent intent;
+        VaultActivity vaultActivity = this.owner.owner.activity;
         // Checking 401 first means the flag is never consulted for that code. For example, (false,
         // 401) and (true, 401) both sign out.
-        if (i == 401) {
-            SharedPreferences sharedPreferences = this.owner.owner.activity.getSharedPreferences("Solvarex", Context.MODE_PRIVATE);
-            if (sharedPreferences != null) {
-                // Only these keys and "IsMerchant" are removed. Other entries in "Solvarex" survive
-                // logout.
-                edit = AppUtils.getEditor(sharedPreferences, "Login", "Agent", "DataUser", "Session");
-                edit.remove("IsMerchant");
-                edit.apply();
-                intent = new Intent(this.owner.owner.activity, LoginActivity.class);
-            } else {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-        } else if (z) {
-            SharedPreferences sharedPreferences2 = this.owner.owner.activity.getSharedPreferences("Solvarex", Context.MODE_PRIVATE);
-            if (sharedPreferences2 != null) {
-                // The same key removal as the 401 branch, so both sign-out paths end in identical
-                // preference state.
-                edit = AppUtils.getEditor(sharedPreferences2, "Login", "Agent", "DataUser", "Session");
-                edit.remove("IsMerchant");
-                edit.apply();
-                intent = new Intent(this.owner.owner.activity, LoginActivity.class);
-            } else {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-        } else {
-            // The error path reads the activity through the same owner chain and returns early, so
-            // no navigation happens.
-            VaultActivity vaultActivity = this.owner.owner.activity;
-            String string = vaultActivity.getResources().getString(R.string.text_failed_logout);
-            Intrinsics.checkExpressionValueIsNotNull(string, "resources.getString(R.string.text_failed_logout)");
-            vaultActivity.showError(string);
+        if (i == 401 || z) {
+            signOut(vaultActivity);
             return;
         }
-        // Reached only from the two sign-out branches, each of which has assigned intent.
-        this.owner.owner.activity.startActivity(intent);
-        this.owner.owner.activity.finishAffinity();
+        // Any other result reports the failure on the activity and returns, so no navigation
+        // happens.
+        String string = vaultActivity.getResources().getString(R.string.text_failed_logout);
+        Intrinsics.checkExpressionValueIsNotNull(string, "resources.getString(R.string.text_failed_logout)");
+        vaultActivity.showError(string);
+    }
+
+    // Both sign-out causes, a 401 and a true success flag, end here, so they always leave the
+    // same preference state and open the same screen.
+    private static void signOut(VaultActivity vaultActivity) {
+        clearStoredLogin(vaultActivity);
+        vaultActivity.startActivity(new Intent(vaultActivity, LoginActivity.class));
+        vaultActivity.finishAffinity();
+    }
+
+    private static void clearStoredLogin(VaultActivity vaultActivity) {
+        SharedPreferences sharedPreferences = vaultActivity.getSharedPreferences("Solvarex", Context.MODE_PRIVATE);
+        if (sharedPreferences == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        // Only these keys and "IsMerchant" are removed. Other entries in "Solvarex" survive
+        // logout.
+        SharedPreferences.Editor edit = AppUtils.getEditor(sharedPreferences, "Login", "Agent", "DataUser", "Session");
+        edit.remove("IsMerchant");
+        edit.apply();
     }
 }
